Screens built on GeneralActivity cannot tell when the user has answered the notification permission request or returned from the battery optimization screen, because only the system integration service learns of it. Subclasses should be able to react to both outcomes, so they can refresh what they display.

Today the callback of `_disableBatteryOptimizationLauncher` passes its result to `systemIntegrationService.onDisableBatteryOptimizationActivityResult`, and the callback of `_requestNotificationPermissionLauncher` passes `isGranted` to `systemIntegrationService.onEnableNotificationsResult`. Nothing else happens in either callback. Both launchers are private, so a subclass has no place in these callbacks to learn that the user has answered. A screen that shows whether notifications are enabled would have to poll the state or re-read it in `onResume` without knowing why it resumed.

I add two protected open functions with empty bodies and call each one from its launcher callback, right after the service call. The alternative is to let a screen hand a listener to the service. That listener would probably be lost if the activity is recreated while the system screen is in front, whereas an override belongs to whichever instance receives the result. The order matters too: the service handles the result first, so an override that queries the service does so after it has been told.

The two functions differ on purpose. The permission function receives `isGranted`, because the Boolean is the whole answer. The battery function takes no argument, because the result code of a settings screen is not a dependable sign of what the user chose, so an override should check the current state itself. A false `isGranted` can also mean that the request was interrupted rather than refused, and the KDoc says so.

If the user grants the permission, the service gets `true` under the present lines and the activity does nothing with it. Under the new lines the service still gets `true`, and then `onNotificationPermissionResult(true)` runs. `AbstractThemeActivityAppCompat` extends this class and simply inherits the empty bodies, so it behaves as before. A test should pin down that each function runs once per result, after the service call, and that `false` arrives as `false`.

@@ -100,6 +100,7 @@
      */
     private val _disableBatteryOptimizationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         systemIntegrationService.onDisableBatteryOptimizationActivityResult(result)
+        onDisableBatteryOptimizationFinished()
     }
     /**
      * RequestPermission delivers a Boolean grant flag rather than an ActivityResult, which is why
@@ -107,6 +108,22 @@
      */
     private val _requestNotificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         systemIntegrationService.onEnableNotificationsResult(isGranted)
+        onNotificationPermissionResult(isGranted)
+    }
+
+    /**
+     * Called after systemIntegrationService has handled the return from the battery-optimization
+     * screen. The result code does not reliably tell what the user chose, so overrides should
+     * check the current state themselves.
+     */
+    protected open fun onDisableBatteryOptimizationFinished() {
+    }
+
+    /**
+     * Called after systemIntegrationService has handled the answer to the notification permission
+     * request. isGranted is also false when the request was interrupted without an answer.
+     */
+    protected open fun onNotificationPermissionResult(isGranted: Boolean) {
     }
 
     /**
